Every value on a plan search result arrives as text, including the insured person's age, the plan amount and the smoking flag. Each screen that wants to compare ages, format or sum amounts, or show a smoker badge has to write its own parsing and decide what to do with blank or malformed values. That is repetitive and likely to disagree from place to place. The plan item should offer ready-parsed views of age, amount and smoking status that give no value for anything missing or unreadable, while the existing string getters stay exactly as they are.

The class is a plain serializable holder for a plan hit in search. All eleven fields are Strings, and the header comment says so openly: age, amount and the smoking flag are text, so "whoever reads them must parse any numeric or yes/no meaning". The field comments repeat the point. Age is text and null when absent, and smoke_flag is a string whose values are whatever the data source supplies. The class gives readers nothing beyond the raw getters, so each reader has to invent its own parsing.

That is the gap I want to close, and it belongs in this class because only this class knows that these three fields carry numbers or a yes/no meaning. The sibling SearchItem classes hold different data, so this is not a change that fits them equally. The existing getters and setters must stay untouched. The fragment that opens a plan reads getPlan_id() after a cast, and the list exposes a SearchTab of PlanItem, so field names and accessor names are part of how the data is populated and consumed.

I'll add three parsing helpers, ageAsInt(), amountAsDecimal() and smokes(). I avoid the get and is prefixes on purpose. The string getters follow a bean naming pattern that ties them to the field names, and a mapper that introspects getters could start emitting extra properties like "ageValue" or "smoker" if I added bean-style accessors. Names that do not look like properties keep any getter-driven mapping exactly as it is today. Gson-style field mapping is unaffected either way, because no fields are added.

For age, ageAsInt() returns an Integer, null when the age is null, blank after trimming, not a whole number, or negative. I return a boxed Integer rather than an int with a sentinel like -1 because the field comment already establishes null as "absent". Keeping null as the single "no usable value" answer lets callers write one check. Integer.parseInt rejects "42.5" and "forty", and I catch NumberFormatException and return null. A negative age cannot be meaningful for an insured person, so it also maps to null instead of leaking out as a number. The ternary "value < 0 ? null : value" has type Integer because of boxing, so it compiles cleanly.

For amount, amountAsDecimal() returns a BigDecimal. Floating point would be wrong for money, and a long would drop fractional amounts. Before parsing I trim and strip commas, because amounts displayed to people are commonly grouped as "100,000", and BigDecimal rejects the comma. I do not try to strip currency symbols or interpret amount_type. The field comment says amount and amount_type are set independently and not checked against each other, and deciding what a given type means is beyond what this class knows. The helper only turns digits into a number and leaves the meaning of the number to the caller. Malformed input gives null through the caught NumberFormatException.

For the smoking flag, smokes() returns a Boolean with three outcomes. TRUE comes for "1", "y", "yes" or "true", FALSE for "0", "n", "no" or "false", and null for anything else, including null. The comparison uses trim() and toLowerCase(Locale.ROOT), so "Y" and " Yes " both count. Locale.ROOT avoids the dotless-i issue that a default locale could introduce. I keep the recognised set small and return null for anything outside it. That is honest, because the field comment says the values are whatever the source supplies. A false "no" for an unrecognised code would be worse than admitting the value is unknown. A primitive boolean was the other option, but it would force exactly that guess.

Some examples. With age " 42 ", getAge() keeps returning " 42 " and ageAsInt() returns 42. With age "forty" or "" it returns null, and with "-3" it also returns null. With amount "100,000", getAmount() still returns "100,000" and amountAsDecimal() returns 100000. With "250000.50" it returns 250000.50 with its scale kept. With "abc" it returns null. With smoke_flag "Y", getSmoke_flag() still returns "Y" and smokes() returns TRUE. With "N" it returns FALSE. With "unknown" it returns null.

The comments need to stay true. The header currently says every reader must parse numeric or yes/no meaning itself. That stops being accurate, so I reword it to say the fields stay Strings and the class offers parsed views of age, amount and the smoking flag that give null for missing or unreadable values. The age field comment gains a pointer to the parsed view. The smoke_flag comment gains a note that smokes() only recognises a fixed set of spellings and answers null for the rest. The amount comment about amount_type stays correct as written, because the new amount helper also ignores amount_type, so I leave it alone. I also need imports for BigDecimal and Locale next to the existing Serializable import.

One side effect deserves thought. The class has no explicit serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes that derived value. A PlanItem serialized by the old build could then not be read by the new one. As far as I can tell these objects are passed through bundles and intents within a running app and are probably never persisted across versions. That still has to be checked, and if it turns out they are stored, pinning the old UID would be a separate decision. I do not add a serialVersionUID here, because choosing its value is itself a format decision.

Nothing else in the class changes. The setters store exactly what they are given, the getters return exactly what was stored, and getTabType() still returns 8. The helpers read the fields on each call rather than caching, so a later setAge or setAmount is always reflected immediately, and there is no new state to keep consistent.

Tests should cover each helper on its boundaries. For ageAsInt that means null, empty, whitespace-only, " 42 ", "0", "-1", "42.5" and a value that overflows int such as "99999999999", which should give null through the caught exception. For amountAsDecimal I want null, "", "100,000", "1.5" keeping its scale, "1.5E3" (which BigDecimal accepts and which should yield 1500), "12abc" and "," alone, which becomes empty after stripping and must give null. For smokes I want each recognised spelling in mixed case and with surrounding spaces, plus an unrecognised value and null, each mapping to the expected TRUE, FALSE or null.

A final test should confirm that the plain getters are unaffected. Setting "100,000" and reading getAmount() must still give "100,000", and getTabType() must still be 8. The helpers are additive views and must not normalise the stored text.

@@ -1,17 +1,20 @@
 /*
  * Serializable search result for an insurance plan. It carries the insured person's name, age,
  * gender and smoking flag, together with the product, insurance type, amount and amount type, plan
- * status and a channel id. Every field is a String, including age, amount and the smoking flag, so
- * whoever reads them must parse any numeric or yes/no meaning. It reports tab type 8 through
+ * status and a channel id. Every field is stored as a String, including age, amount and the smoking
+ * flag. For those three, parsed views (ageAsInt, amountAsDecimal and smokes) are offered; each
+ * gives null when the value is missing or cannot be read. It reports tab type 8 through
  * SearchItem.
  */
 package com.valvivo.itradeent.bean.aserch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class PlanItem implements Serializable,SearchItem {
     /**
-     * Age is text, not a number, and is null when absent.
+     * Age is text, not a number, and is null when absent. Use ageAsInt() for a parsed value.
      */
     private String age;
     /**
@@ -29,7 +32,7 @@
     private String product_name;
     /**
      * A string rather than a boolean, so its possible values are whatever the data source
-     * supplies.
+     * supplies. smokes() recognises only a fixed set of spellings and answers null for the rest.
      */
     private String smoke_flag;
 
@@ -37,8 +40,47 @@
         return age;
     }
 
+    /**
+     * Age parsed as a whole number of years. Returns null when age is absent, blank, not a
+     * whole number or negative.
+     */
+    public Integer ageAsInt() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Amount parsed as a decimal, ignoring surrounding spaces and grouping commas. Returns null
+     * when amount is absent, blank or not a number. amount_type is not taken into account.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAmount_type() {
@@ -75,6 +117,24 @@
 
     public String getSmoke_flag() {
         return smoke_flag;
+    }
+
+    /**
+     * Smoking flag read as yes or no. "1", "y", "yes" and "true" give TRUE; "0", "n", "no" and
+     * "false" give FALSE, ignoring case and surrounding spaces. Anything else, or null, gives null.
+     */
+    public Boolean smokes() {
+        if (smoke_flag == null) {
+            return null;
+        }
+        String text = smoke_flag.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("1") || text.equals("y") || text.equals("yes") || text.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equals("n") || text.equals("no") || text.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setAge(String age) {
